The watched percentage kept for a piece of content can be a nonsense number: enormous while the duration is still zero, or above 100 when the position passes the end. Viewers should only ever get a sensible share from 0 to 100, with ordinary progress unchanged.

savePlayBack stores the rounded result of seconds * 100.0f / duration straight into watchPercentage, with nothing bounding it. The division is in float, so a zero duration does not throw. With 30 seconds and duration 0 the quotient is infinity, and Math.round turns that into Integer.MAX_VALUE. The existing comment even documents this. With 3,700 seconds of 3,600 the result is 103. The episode presenters fetch this record through getHistory, so the figure probably ends up as a progress bar or label, where neither value means anything.

Both inputs look reachable. PlayerBase passes getDuration() / 1000, which is 0 for any duration under a second, including a player that has no length yet. It also adds a start offset to the playback time, so the position may run past the duration. I still have to check how often each happens in practice, but the arithmetic here should not depend on it.

I prefer to bound the number where it is computed rather than in each presenter, since every reader of the cached record then gets the same value. Skipping the save when the duration is zero is the other option, but it would also lose seconds and viewedAt, which are valid without a duration. So the record is still written, and only the percentage falls back to 0, which reads as no known progress. A negative duration takes the same path, and a negative position is raised to 0. The seconds field keeps the raw position, even past the end.

The rounding expression itself stays, so 1,800 of 3,600 still gives 50. The 30 seconds with duration 0 now give 0, and 3,700 of 3,600 give 100. A test should save each of these pairs, read the record back through getHistory, and check both watchPercentage and the untouched seconds. The comment describing the infinity case becomes false and has to go, with its useful example kept beside the calculation.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Watched share for display, always from 0 to 100: 1,800 of 3,600 seconds gives 50.
+     * Without a known duration there is no share to show, so the result is 0.
+     */
+    private static int getWatchPercentage(long seconds, long duration){
+        if (duration <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(seconds * 100.0f / duration);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Does nothing when no content is current.
      */
     public static void savePlayBack(long seconds, long duration){
@@ -89,10 +101,7 @@
         }
         history.history.viewedAt = new Date();
         history.history.seconds = seconds;
-        // Example: 1,800 of 3,600 seconds gives 50. With duration 0 the float division yields NaN
-        // for 0 seconds, rounded to 0, or infinity otherwise, rounded to Integer.MAX_VALUE.
-        history.history.watchPercentage = Math.round(
-                seconds * 100.0f / duration );
+        history.history.watchPercentage = getWatchPercentage(seconds, duration);
 
         history.update();
     }
